The labels that describe workflow triggers do not follow one layout. The list completion label has no surrounding braces, while all the others do. The disposition count label runs the disposition name straight into "in campaign". Some labels put campaign names in quotes and others leave them bare, so a name of several words blends into the sentence. Long sleep times appear as a raw count of seconds.

Every label should stand in braces, with each campaign, list and disposition name in single quotes and correct spacing. Sleep times should read as hours, minutes and seconds. Other wording stays.

Each visit method assembles its whole label by hand, braces and quotes included, and assigns it to displayName. Nothing ties the methods together, so each one has drifted its own way. The sleeping, stopped, time, date, disposition and out-of-numbers labels open with a brace and close with one. The list completion label has neither. It is also the only one whose text ends in a bare value, so when it stands beside other labels there is no mark to show where it stops.

That matters because the labels do not live alone. ConditionUtils adds each one to a collection of trigger names, and ExecuteActionVisitor appends one to a longer text. The braces are what set a label apart from its neighbours there, and a list completion trigger probably blurs into whatever follows it.

The disposition count label has a plain concatenation slip. The closing quote after the disposition name is its own literal, and the next literal starts with "in campaign" and no leading space. For a disposition named Busy, a campaign named Renewals and a count of 10, the present lines give "{Disposition count for disposition 'Busy'in campaign 'Renewals' reached 10}". The new lines give the same sentence with a space between 'Busy' and in.

Quoting is the third difference. The disposition and list labels put names in single quotes, while the sleeping, stopped and out-of-numbers labels do not. Campaign names are free text as far as I can tell, so a campaign called Not yet stopped produces "{Campaign Not yet stopped stopped}", which takes a second look to understand. With quotes it becomes "{Campaign 'Not yet stopped' stopped}". I choose quotes everywhere, not bare names everywhere, because two of the labels already have them and they carry information.

The sleep time is readable only while it is small. A minimum sleep time of 5400 now gives "for more than 5400 seconds", and the reader has to do the division. I want that to say "for more than 1 hour 30 minutes". The present label itself calls the value seconds, so I take that as its unit and split it from there.

I could simply correct each literal where it stands: add two braces, one space and a few quotes. That would fix today's text but leave the cause, since the next trigger type would again have to remember every convention. So I give the braces a single home in setLabel, and every visit passes it only the inner text. A small quote helper does the same for names. After that a label without braces can only come from a method that goes around setLabel, which would stand out.

The obvious place for the campaign quotes would be getCampaignName, because every campaign label goes through it. I leave it alone on purpose. It is public, so other code may call it for the plain name, and quotes inside its result would reach places that have nothing to do with labels. The visits therefore call quote(getCampaignName(trigger)), and the method keeps returning exactly what it returns now.

For the duration, formatDuration takes a long, so an int or a long from getMinSleepTime fits. Below 60 it keeps the plain number of seconds, which covers zero: splitting zero and skipping empty parts would otherwise produce an empty string. From 60 upward it appends hours, minutes and seconds, leaves out any part that is zero, and adds an s unless the amount is 1. So 45 stays "45 seconds", 60 becomes "1 minute", 3605 becomes "1 hour 5 seconds", and 1 becomes "1 second" where the present text says "1 seconds". A negative value, if one ever gets there, still prints as a number of seconds just as it does now. I stop at hours; a day shown as 24 hours is clear enough.

The two time labels need no new text. They already have braces and hold no looked-up name, so for them the move to setLabel is only about having one route to the field. Their patterns, the zone each formatter receives and the zone ID printed after the comma are all untouched, and their results come out character for character the same. I do not fold the two formatter setups into one, because they take their zone from different sources and merging them serves nothing here.

I also leave the percent in the list label as a bare number. The sentence already begins with "Completion percent", and a sign would add nothing. For a list named March in campaign Renewals at 80, the text changes from "Completion percent for list 'March' of campaign 'Renewals' reached 80" to the same words inside braces. The out-of-numbers label keeps both of its wordings and still follows isTriggered; only the quotes around the name are new.

Names go into the quotes as they are. A campaign called Men's wear will show as 'Men's wear', which is slightly untidy but readable, and escaping would make it worse for a person. That rests on the labels being meant for reading. It still has to be checked that nothing searches for or compares the old text, for instance a mail filter fed from an action. The header comment should state the layout, so that whoever adds a trigger type knows what a label looks like.

A test should visit one trigger of each kind with stubbed names and compare the full string, because the faults here are single characters that a contains check would miss. Both states of the out-of-numbers trigger belong in it. For the sleeping trigger I would pin 0, 1, 59, 60, 61, 3600, 3605 and 5400, which cover the switch at one minute, the singular forms and the skipped parts. One more assertion should hold getCampaignName to the unquoted name.

@@ -3,6 +3,9 @@
  * through getDisplayName after the visit. Campaign, list and disposition names are looked up
  * through the call-center service's object cache and configuration manager on every visit, so
  * labels show current names. A single instance holds only the most recent label.
+ *
+ * All labels share one layout: the whole text stands in a single pair of braces, and every
+ * looked-up name stands in single quotes so that it can be told from the words around it.
  */
 package com.syratec.cc.workflow;
 
@@ -38,13 +41,13 @@
     }
 
     public void visit(CampaignSleepingTrigger trigger) {
-        displayName = "{No records for immediate dialing in campaign " +
-                getCampaignName(trigger) + " for more than " + trigger.getMinSleepTime() + " seconds}";
+        setLabel("No records for immediate dialing in campaign " + quote(getCampaignName(trigger)) +
+                " for more than " + formatDuration(trigger.getMinSleepTime()));
 
     }
 
     public void visit(CampaignStoppedTrigger trigger) {
-        displayName = "{Campaign " + getCampaignName(trigger) + " stopped}";
+        setLabel("Campaign " + quote(getCampaignName(trigger)) + " stopped");
     }
 
     public void visit(TimeTrigger trigger) {
@@ -54,8 +57,7 @@
         SimpleDateFormat timeFormat = (SimpleDateFormat) DateFormat.getTimeInstance();
         timeFormat.setTimeZone(trigger.getCalendar().getTimeZone());
         timeFormat.applyPattern("HH:mm:ss");
-        displayName = "{" + timeFormat.format(trigger.getCalendar().getTime()) + ", " + trigger.getTimeZone()
-                + "}";
+        setLabel(timeFormat.format(trigger.getCalendar().getTime()) + ", " + trigger.getTimeZone());
     }
 
     public void visit(DateAndTimeTrigger trigger) {
@@ -64,8 +66,7 @@
         // back to GMT for an unknown ID. The label still shows the ID exactly as stored.
         timeFormat.setTimeZone(TimeZone.getTimeZone(trigger.getTimeZone()));
         timeFormat.applyPattern("d MMM yyyy HH:mm:ss");
-        displayName = "{" + timeFormat.format(trigger.getCalendar().getTime()) + ", " + trigger.getTimeZone()
-                + "}";
+        setLabel(timeFormat.format(trigger.getCalendar().getTime()) + ", " + trigger.getTimeZone());
     }
 
     public void visit(DispoCountTrigger trigger) {
@@ -73,22 +74,66 @@
         // each call.
         String dispoName = ccs.getConfigManager().getDispositionManager().getDispositionInfo(
                 Long.valueOf(trigger.getDispoId())).getName();
-        displayName = "{Disposition count for disposition '" + dispoName + "'" +
-                            "in campaign '" + getCampaignName(trigger) + "' reached " + trigger.getCount() +"}";
+        setLabel("Disposition count for disposition " + quote(dispoName) +
+                " in campaign " + quote(getCampaignName(trigger)) + " reached " + trigger.getCount());
     }
 
     public void visit(ListCompletion trigger) {
         // Both the list name and the campaign name are resolved from the cache by id, and the
         // percent is appended as a bare number.
-        displayName = "Completion percent for list '" + getListName(trigger) +
-              "' of campaign '" + getCampaignName(trigger) + "' reached " + trigger.getPercent();
+        setLabel("Completion percent for list " + quote(getListName(trigger)) +
+                " of campaign " + quote(getCampaignName(trigger)) + " reached " + trigger.getPercent());
     }
 
     public void visit(CampaignOutOfNumbersTrigger trigger) {
         // The wording follows the trigger's current triggered flag, so the same trigger gives a
         // different label once its state flips.
-        displayName = "{Campaign " + getCampaignName(trigger)
-                + (trigger.isTriggered() ? " is out of numbers}" : " has numbers to be dialed}");
+        setLabel("Campaign " + quote(getCampaignName(trigger))
+                + (trigger.isTriggered() ? " is out of numbers" : " has numbers to be dialed"));
+    }
+
+    /**
+     * Every visit stores its label through here, so the surrounding braces are added in one place
+     * and the visits pass only the text between them.
+     */
+    private void setLabel(String text) {
+        displayName = "{" + text + "}";
+    }
+
+    /**
+     * Puts a looked-up name in single quotes. A quote inside the name is not escaped, because
+     * labels are meant for reading only.
+     */
+    private static String quote(String name) {
+        return "'" + name + "'";
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds and leaves out the parts that are
+     * zero. Anything below one minute, zero included, stays a plain number of seconds.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + (totalSeconds == 1 ? " second" : " seconds");
+        }
+        StringBuilder duration = new StringBuilder();
+        appendUnit(duration, totalSeconds / 3600, "hour");
+        appendUnit(duration, totalSeconds % 3600 / 60, "minute");
+        appendUnit(duration, totalSeconds % 60, "second");
+        return duration.toString();
+    }
+
+    private static void appendUnit(StringBuilder duration, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (duration.length() > 0) {
+            duration.append(' ');
+        }
+        duration.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            duration.append('s');
+        }
     }
 
     /**
